Stitching functions whose parts do not fit together are accepted today and only go wrong once they are evaluated. If the sub-functions write different numbers of outputs, or a number that differs from the function's own range, evaluation can overrun the output array or leave old values in it. If /Bounds values decrease or lie outside the domain, some pieces are silently never used and others get badly scaled input. Such dictionaries should be refused at parse time, logged like other malformed stitching functions. Well-formed functions, including those with repeated bounds or bounds on the domain ends, must behave as before.

The parser checks the shape of a stitching dictionary but not whether its parts agree with each other. /Bounds has to be an array of k - 1 numbers, and each number is then stored as it comes. The output count is taken from the first sub-function when there is no range, and the comment beside that assignment says outright that the other functions are not compared with it. Evaluation relies on both of these unchecked facts.

I start with the output count, because that failure is the louder one. evaluate hands the caller's outputs array straight to the chosen piece, so the piece decides how many entries get written. A caller most likely sizes that array from outputCount, which describes only the first sub-function or the range. Any later piece that disagrees breaks the contract, and it does so only for inputs that land in it.

Take a domain of 0 to 1, Bounds [0.5], no range, a first sub-function with one output and a second with three. Parsing sets outputCount to 1. An input of 0.25 stays in piece 0 and works. An input of 0.75 passes the 0.5 edge, reaches piece 1, and that piece writes three values into what is probably an array of length one, so an index exception is the likely result. With the new check the second function's count of 3 is compared with 1, a message is logged and parsing returns null.

The reverse case is quieter. If the first sub-function has three outputs and the second has one, an input of 0.75 sets only the first entry, and the other two keep whatever the array held before. With a reused array that means leftovers from an earlier input, which shows up as a wrong colour or coordinate with nothing to explain it. The same comparison refuses this dictionary too.

A range does not remove the problem. When hasRange is set, outputCount is already settled and the clamping loop runs over that many entries, but the piece still writes however many it likes. So the comparison has to run against outputCount in both cases, after the first function has supplied the count where no range exists. Starting the loop at index 0 matters here: without a range the first comparison is trivially true, but with one it is a real check.

The bounds problem comes from the way evaluate searches. It walks forward while x is at or above the next edge and stops at the first edge above x. That finds the right piece only if the edges never decrease. Nothing enforces that today, so an out-of-order array gives answers that look plausible and are wrong.

With a domain of 0 to 1, three functions, Bounds [0.7 0.3] and every Encode pair [0 1], an input of 0.5 is below 0.7 and stays in piece 0. An input of 0.75 passes 0.7, then passes 0.3 as well, and lands in piece 2, whose lower edge is 0.3, so it is mapped to 0.45 / 0.7, about 0.643. No input ever reaches piece 1. Under the new check 0.7 is accepted against the domain start of 0, then 0.3 is found to be below 0.7 and the dictionary is refused. The ordered version, [0.3 0.7], still sends 0.5 to piece 1 and maps it to 0.5.

Values outside the domain fail in a related way. With the same domain and Bounds [1.5], the clamped input can never reach the second piece, and an input of 1 is scaled across a piece that claims to run to 1.5, giving about 0.667 for an Encode pair of [0 1] instead of the end of the pair. A bound of -0.5 makes the first piece unreachable instead. Comparing each value with the previous edge and with the domain end covers both, because the first inner edge is compared with the domain start and each later one with an edge that has already passed.

I considered repairing the data: sorting the bounds, clamping them into the domain, or padding missing outputs with zero. Sorting would pair pieces with parts of the domain their author may not have meant, and padding invents values. Every other malformed entry handled in these lines ends in a log message and null, so refusal is the consistent answer. The cost is real, though: a file with slightly bad bounds that draws something today will now lose that function. I accept that, because what it draws today is not what the dictionary describes.

Checking inside evaluate would be another option, but it would repeat the work for every input and would report the fault only when an input reaches the bad piece. evaluate is also a void method with no failure result to give. Parse time is where the whole dictionary is at hand, and PDFFunction already assigns the result of parseStitching, which can be null for the existing errors, so it probably copes with null already; that is worth confirming while testing.

The comparisons need care at equality. Two equal bounds describe an empty piece, and a bound equal to a domain end does the same at the edge. The mapping already handles a piece whose ends are equal by giving the start of its Encode pair, so these must stay legal: only a value strictly below the previous edge or strictly above the domain end is refused. With a single function there are no inner edges, the loop does not run, and an empty array is still required and still enough.

For structure, I put the bounds reading and its new check together in one private method, since the check needs the outer edges to be stored before the inner ones are read. The output count gets a second small method, called where the count is settled today, after the Encode values are read. Keeping it there means the existing complaints about bounds and Encode still come before the new one about outputs. The comments need to follow: the one saying the counts are not compared becomes false and has to go, and the ones in evaluate should state what it may now rely on.

Tests should pin both directions of an output mismatch without a range, and a mismatch against a range where all the sub-functions agree with each other. For bounds they should cover a falling pair, one value below the domain and one above it, all expecting null. On the accepting side, I want repeated bounds, bounds on each domain end, a single function with an empty array, and an ordinary ordered function whose values at an inner edge and mid-piece stay as they are.

@@ -2,13 +2,16 @@
  * Parses a one-input function built of sub-functions. evaluate finds the piece holding the clamped
  * input, rescales the input onto that piece's Encode pair and hands it to the piece's function,
  * which writes the outputs directly. The piece edges are kept in bounds with the domain ends added
- * on both sides, so piece i spans bounds[i] to bounds[i+1].
+ * on both sides, so piece i spans bounds[i] to bounds[i+1]. Parsing refuses edges that fall or leave
+ * the domain, and functions that differ in their number of outputs, so evaluate can rely on both.
  */
 package com.cylevex.pdf.lib.pdf;
 
 /**
  * Type 3 function: the one-input domain is split at /Bounds, and each piece maps its part of the
- * domain through /Encode onto one of the /Functions.
+ * domain through /Encode onto one of the /Functions. The bounds must not decrease and must lie
+ * within the domain, and all the functions must have the same number of outputs, which is also that
+ * of /Range when there is one.
  */
 final class StitchingFunction extends PDFFunction {
 
@@ -44,24 +47,8 @@
                 return null;
             }
         }
-        // k pieces need k+1 edges; the outer two come from the domain and the inner k-1 from
-        // /Bounds.
-        f.bounds = new double[k + 1];
-        f.bounds[0] = f.domain[0][0];
-        f.bounds[k] = f.domain[0][1];
-        value = dict.getResolved("/Bounds");
-        // /Bounds must be present even with one function, as an empty array.
-        if (!(value instanceof PdfArray) || ((PdfArray) value).elements.size() != k - 1) {
-            PdfLog.log(-1, "Stitching function's Bounds array is missing or wrong length");
+        if (!f.parseBounds(dict)) {
             return null;
-        }
-        for (int i = 1; i < k; ++i) {
-            Object b = ((PdfArray) value).getResolved(i - 1);
-            if (!(b instanceof Number)) {
-                PdfLog.log(-1, "Illegal value in function Bounds array");
-                return null;
-            }
-            f.bounds[i] = ((Number) b).doubleValue();
         }
         value = dict.getResolved("/Encode");
         if (!(value instanceof PdfArray) || ((PdfArray) value).elements.size() != 2 * k) {
@@ -77,10 +64,8 @@
             }
             f.encode[i] = ((Number) e).doubleValue();
         }
-        // Without a range, the output count is taken from the first function; the other functions
-        // are not compared with it.
-        if (!f.hasRange) {
-            f.outputCount = f.functions[0].outputCount;
+        if (!f.settleOutputCount()) {
+            return null;
         }
         return f;
     }
@@ -99,6 +84,56 @@
         return f;
     }
 
+    /**
+     * Fills the piece edges from the domain and /Bounds. Logs and returns false when /Bounds is
+     * malformed, decreases or leaves the domain.
+     */
+    private boolean parseBounds(PDFDict dict) {
+        // k pieces need k+1 edges; the outer two come from the domain and the inner k-1 from
+        // /Bounds.
+        int k = this.functions.length;
+        this.bounds = new double[k + 1];
+        this.bounds[0] = this.domain[0][0];
+        this.bounds[k] = this.domain[0][1];
+        Object value = dict.getResolved("/Bounds");
+        // /Bounds must be present even with one function, as an empty array.
+        if (!(value instanceof PdfArray) || ((PdfArray) value).elements.size() != k - 1) {
+            PdfLog.log(-1, "Stitching function's Bounds array is missing or wrong length");
+            return false;
+        }
+        for (int i = 1; i < k; ++i) {
+            Object b = ((PdfArray) value).getResolved(i - 1);
+            if (!(b instanceof Number)) {
+                PdfLog.log(-1, "Illegal value in function Bounds array");
+                return false;
+            }
+            this.bounds[i] = ((Number) b).doubleValue();
+            // Equal edges are allowed and make an empty piece.
+            if (this.bounds[i] < this.bounds[i - 1] || this.bounds[i] > this.bounds[k]) {
+                PdfLog.log(-1, "Stitching function's Bounds array is out of order or outside the domain");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the output count from the first function when there is no range, then checks that every
+     * function has that many outputs. Logs and returns false when one does not.
+     */
+    private boolean settleOutputCount() {
+        if (!this.hasRange) {
+            this.outputCount = this.functions[0].outputCount;
+        }
+        for (int i = 0; i < this.functions.length; ++i) {
+            if (this.functions[i].outputCount != this.outputCount) {
+                PdfLog.log(-1, "Wrong number of outputs from a function in stitching function");
+                return false;
+            }
+        }
+        return true;
+    }
+
     StitchingFunction() {
     }
 
@@ -109,7 +144,8 @@
         int k = this.functions.length;
         int i = 0;
         // Walks to the first piece whose upper edge is above x; an x on an inner edge belongs to
-        // the later piece, e.g. Bounds [0.5] puts x 0.5 in piece 1.
+        // the later piece, e.g. Bounds [0.5] puts x 0.5 in piece 1. The edges never decrease, so
+        // the walk skips only pieces that end at or below x.
         while (i < k - 1 && x >= this.bounds[i + 1]) {
             ++i;
         }
@@ -121,7 +157,7 @@
                 : this.encode[2 * i] + (x - low) * (this.encode[2 * i + 1] - this.encode[2 * i]) / (high - low);
         this.functions[i].evaluate(new double[] { t }, outputs);
         // Outputs are clamped only when this function has its own range; otherwise the
-        // sub-function's values pass through.
+        // sub-function's values pass through. Every sub-function has outputCount outputs.
         if (this.hasRange) {
             for (int j = 0; j < this.outputCount; ++j) {
                 if (outputs[j] < this.range[j][0]) {
